A mapped fault's trace can be extended and have points inserted, but a vertex cannot be deleted and a fault cannot be cut in two. Editing tools that need either must take the coordinate list apart themselves. We need a way to delete a vertex, by position or by point, and to split a fault at an inner vertex into two faults that meet at that vertex. Deleting vertices can leave a trace empty, so an empty trace should also stop reporting every point as its last node.

Today the fault's vertex handling covers only growing, emptying and reading the trace. addCoordinate appends (creating the MapLine on first use), insertCoord places a point at an index, clearCoordinates empties the line, and indexOfVertex, isFirstNode and isLastNode answer position questions through indexOf. Nothing takes a single point out, and nothing turns one fault into two. An editor that wants to drop a misplaced node, or break a trace where it crosses something, has to reach into the map line's list directly. That skips the typed vertex handling the class otherwise assumes.

The drawing code is the obvious consumer. It already finds the active node with indexOfVertex, walks forward from it with isLastNode, and inserts with insertCoord. Deleting and splitting are the natural next operations for that kind of editing, and they belong on the fault rather than in the renderer. Only the fault knows what else has to travel with a split-off trace: the fault properties, the surface flag, the modification info and the stick associations.

For deletion I want removeVertex(int), which returns the removed MappedFaultCoord, and removeVertex(PointXY). The point form finds the vertex with indexOfVertex, so it shares that method's equals-and-first-match semantics. It returns false and leaves the line alone when nothing matches. The index form lets IndexOutOfBoundsException escape for a bad index, just as a list would. A caller with a position does not have to search again, and a caller holding the active node does not have to look up its index first.

There is a choice in how to change the line. getVertices returns whatever getMapLine().getCoordinates() hands back. It is probably the line's own list, but I do not want to depend on it being mutable. The MapLine calls this class already uses are clearCoordinates and addCoordinate with a MappedFaultCoord, plus insertCoordinate. So I rebuild the line. A private copyVertices casts every vertex to MappedFaultCoord into a fresh ArrayList, the removal or split works on that copy, and a private replaceVertices clears the line and re-adds the result in order. The cast happens before anything is cleared. If some vertex is not a MappedFaultCoord, the ClassCastException comes out while the line is still intact, not halfway through a rebuild. changeRockCode already makes the same assumption about vertex types. The header comment says so now for the new operations, because they need it too.

Splitting is splitAt(int i). The position has to be an inner vertex: greater than zero and less than the vertex count minus one. Splitting at either end would leave one piece with a single point, which is not a useful fault trace. Anything else throws IllegalArgumentException with a message that gives the index and the vertex count. After the split, this fault keeps vertices 0 to i and the returned fault holds vertices i to the end. The vertex at i is the same object in both traces, so the two pieces stay joined at that point, and a snapped split vertex keeps its snap on both sides. I copy references rather than build new MappedFaultCoord objects. The only constructor I know takes bare x and y, and it would lose the snap information.

For a trace A, B, C, D, splitAt(2) leaves this fault with A, B, C and returns a fault with C, D. On the same four vertices, splitAt(0) and splitAt(3) both throw. With only two vertices no position qualifies, so splitting always throws. splitAt(PointXY) finds the index with indexOfVertex and passes it on. A point that is not a vertex gives -1 and lands in the same IllegalArgumentException. That is simpler than inventing a second failure path.

The split-off fault starts from new MappedFault(). It therefore gets its own MappedFaultModificationInfo and not a shared one. That seems right: marking one piece deleted must not delete the other. It takes the same FaultProperties object and the same atSurface value, since both pieces are still the same structure. It gets no associated fault sticks; they all stay with the original. Dividing sticks between the pieces would need geometry this class does not have, and guessing would be worse than leaving the choice to the caller, who can call associateFaultStick on the new piece. I note this on the associatedFaultSticks field and on the modification info field, so neither comment suggests a shared or copied state.

I order the tail's construction before the rewrite of this fault. The tail is filled from the copied list with addCoordinate, which creates its map line on first use. Then this fault is rewritten with a fresh ArrayList over the head sublist. The copy is independent of the map line, so clearing the line cannot disturb the sublist. Wrapping it anyway keeps the two lists clearly separate.

Deletion also exposes a weakness in isLastNode. It compares indexOf(node) with size() - 1. On an empty trace both are -1, so any point at all counts as the last node. Before, an empty trace was reachable through clearCoordinates or by passing an empty MapLine to setMapLine. With deletion, removing the last remaining vertex produces one, and a loop that walks forward until isLastNode would stop on a point that is not even in the line. So I keep the found index in a local and require it to be non-negative before comparing.

For an empty trace and any point X, the present code gives indexOf -1, size - 1 also -1, so true. The new code gives false. On a non-empty trace nothing changes. A missing point already compared -1 against a non-negative number, and a present point is judged exactly as before. isFirstNode needs no change, because indexOf never returns 0 for an empty list.

I also add getVertexCount. Callers that check whether a split is possible, or whether a deletion would empty the trace, can then ask the fault directly instead of going through getVertices().size(). It reads through getVertices, so, like the other vertex methods other than addCoordinate, it needs a map line to exist. The same holds for removeVertex and splitAt: they go through getMapLine() and will fail on a fault whose line was never set. That matches the rule the header already states, and I leave it as is.

For the other callers: SessionWorkspace's stick handling, DataTreePanel's surface toggle and the renderer's insertCoord and isFirstNode use are untouched. The renderer's forward walk only calls isLastNode on vertices it took from a non-empty list, so the new guard never changes its result. None of the existing method signatures change, and the two removeVertex overloads do not clash, because PointXY and int cannot be confused.

Tests should pin down the following. removeVertex(1) on A, B, C returns B and leaves A, C. removeVertex on a point that is not a vertex returns false and leaves the trace unchanged, and removing a repeated point removes its first occurrence. A bad index throws and leaves the trace unchanged. splitAt(2) on A, B, C, D gives A, B, C and C, D, with the same C object in both. The tail shares the FaultProperties and atSurface value, has no associated sticks and has a different modification info object. splitAt at the ends, on a two-vertex trace, or at an unknown point throws IllegalArgumentException. isLastNode on an emptied trace is false. Finally, if a plain PointXY has been placed in the line through setMapLine, removeVertex throws ClassCastException and the line still holds every vertex.

@@ -4,6 +4,10 @@
  * set of associated fault sticks. Vertex reads and edits go straight to the map line's own
  * coordinate list. Only addCoordinate creates the map line when it is missing, so the other vertex
  * methods need it set first, by setMapLine or an earlier addCoordinate.
+ * Vertices can also be deleted, and the fault can be split in two at an inner vertex. Both rewrite
+ * the map line through clearCoordinates and addCoordinate, so every vertex must then be a
+ * MappedFaultCoord; the vertices are checked before the line is touched, so a wrong type leaves the
+ * trace as it was.
  */
 package uk.ac.draviren.squirrel.api.geologicalobjects;
 
@@ -20,7 +24,8 @@
 	
 	/**
 	 * Stays null until the first successful associateFaultStick, and clearAssociatedFaultSticks
-	 * sets it back to null.
+	 * sets it back to null. Splitting the fault leaves every associated stick here; the split-off
+	 * fault starts with none.
 	 */
 	private List<FaultStick> associatedFaultSticks;
 	private MapLine mapLine = null;
@@ -39,7 +44,8 @@
 
 	/**
 	 * Created with the fault and returned by getGeoObjectModifications, where it is typed as the
-	 * general GeoObjectModificationInfo.
+	 * general GeoObjectModificationInfo. A fault split off by splitAt gets its own fresh one rather
+	 * than sharing this one.
 	 */
 	private MappedFaultModificationInfo gom = new MappedFaultModificationInfo();
 	
@@ -78,6 +84,34 @@
 		getMapLine().insertCoordinate(i, mappedFaultCoord);	
 	}
 
+	public int getVertexCount(){
+		return getVertices().size();
+	}
+
+	/**
+	 * Deletes the vertex at position i and returns it. The remaining vertices keep their order.
+	 * Throws IndexOutOfBoundsException when i is not a vertex position, leaving the trace unchanged.
+	 */
+	public MappedFaultCoord removeVertex(int i){
+		List<MappedFaultCoord> coords = copyVertices();
+		MappedFaultCoord removed = coords.remove(i);
+		replaceVertices(coords);
+		return removed;
+	}
+
+	/**
+	 * Deletes the first vertex equal to node, matched by equals as in indexOfVertex. Returns false
+	 * and leaves the trace unchanged when no vertex matches.
+	 */
+	public boolean removeVertex(PointXY node){
+		int i = indexOfVertex(node);
+		if(i < 0){
+			return false;
+		}
+		removeVertex(i);
+		return true;
+	}
+
 	public int indexOfVertex(PointXY activeNode) {
 		return getCoordinates().indexOf(activeNode);
 	}
@@ -93,13 +127,51 @@
 			return false;
 	}
 
+	/**
+	 * An empty trace has no last node, so this is false for every node there, as it is for a node
+	 * that is not a vertex.
+	 */
 	public boolean isLastNode(PointXY node) {
-		if(getCoordinates().indexOf(node)==getCoordinates().size()-1)
+		int i = getCoordinates().indexOf(node);
+		if(i >= 0 && i==getCoordinates().size()-1)
 			return true;
 		else
 			return false;
 	}
 	
+	/**
+	 * Splits the fault at the vertex at position i, which must be an inner vertex, neither the first
+	 * nor the last. This fault keeps vertices 0 to i and the returned fault holds vertices i to the
+	 * end, so the split vertex object is shared by both traces and they stay joined there.
+	 * The returned fault takes the same fault properties object and surface flag; it has its own
+	 * modification info and no associated fault sticks, which all stay with this fault.
+	 * Throws IllegalArgumentException when i is not an inner vertex position, leaving the trace
+	 * unchanged.
+	 */
+	public MappedFault splitAt(int i){
+		List<MappedFaultCoord> coords = copyVertices();
+		if(i <= 0 || i >= coords.size() - 1){
+			throw new IllegalArgumentException("Cannot split fault at vertex " + i + " of " + coords.size());
+		}
+		MappedFault tail = new MappedFault();
+		tail.setFaultProperties(getFaultProperties());
+		tail.setAtSurface(isAtSurface());
+		for(MappedFaultCoord mfc: coords.subList(i, coords.size())){
+			tail.addCoordinate(mfc);
+		}
+		replaceVertices(new ArrayList<MappedFaultCoord>(coords.subList(0, i + 1)));
+		return tail;
+	}
+
+	/**
+	 * Splits the fault at the first vertex equal to node, as found by indexOfVertex. A node that is
+	 * not an inner vertex, including one that is not a vertex at all, gives the same
+	 * IllegalArgumentException as splitAt(int).
+	 */
+	public MappedFault splitAt(PointXY node){
+		return splitAt(indexOfVertex(node));
+	}
+
 	public String toString(){
 		return "FAULT";
 	}
@@ -207,6 +279,28 @@
 		}
 	}
 
+	/**
+	 * Copies the vertices into a new list, casting each to MappedFaultCoord, so a vertex of another
+	 * type fails here before the map line is changed.
+	 */
+	private List<MappedFaultCoord> copyVertices(){
+		List<MappedFaultCoord> coords = new ArrayList<MappedFaultCoord>();
+		for(PointXY p: getVertices()){
+			coords.add((MappedFaultCoord)p);
+		}
+		return coords;
+	}
+
+	/**
+	 * Replaces the map line's vertices with coords, in order.
+	 */
+	private void replaceVertices(List<MappedFaultCoord> coords){
+		clearCoordinates();
+		for(MappedFaultCoord mfc: coords){
+			getMapLine().addCoordinate(mfc);
+		}
+	}
+
 	@Override
 	public String getObjectTypeHandle() {
 		return "MappedFault";
